The week, month and night balance panels in the data screen are filled by three near-identical copies of the same routine. They differ only in the VAS name prefix and the view ids. The copies have already drifted: the night and week versions still name their labels after the month panel. Any fix to the matching or the expired state has to be made three times.

These three panels should be driven by one shared routine. Every panel must look and behave as it does today, including the held-package marking and the renew buttons.

Today each of configMonthDataWithBalace, configWeekDataWithBalace and configNightDataWithBalace runs the same steps. It writes the balance value, then walks the OCS VAS list looking for names that start with the panel's prefix. For each such name it searches the package items for an equal package code. On a match it clears isExpired, stores the item in the panel's vas*Register field and fills the name, fee and expiry labels. After the loop it looks up the expired block, the content block, the renew button and the accessory arrow, and switches them between the expired and the held state. In the held state it also installs a renew listener that reads the panel's field.

The only real differences between the three are the prefix constant, eight view ids and which field receives the match. The night and week bodies still use local names like monthPackageName and monthPackageExpried, which shows they were copied from the month one. This is why a single source matters: the next change to the matching rule or to the expired-state visibility would have to be repeated three times, and a miss would only show on one panel.

I describe each panel with a small static nested DataPanel holder. It carries the prefix and the eight ids: balance value, package name, free value, expiry date, expired block, content block, renew button and accessory arrow. Three static instances, MONTH_PANEL, WEEK_PANEL and NIGHT_PANEL, sit next to the dialog tag constant. One method, configPanelWithBalance, takes a DataPanel, the balance, the items and the OCS VAS list.

One alternative is to pass the ids as plain parameters. That gives a twelve-argument method whose three calls are easy to get subtly wrong, because all the ids are ints. A named holder keeps each panel's wiring in one declaration.

For the register field, I considered passing some setter into the method. It is simpler for the method to return the matched item, or null, and have onPrepareHeaderViewWithData assign it, for example vasMonthRegister = configPanelWithBalance(MONTH_PANEL, ...). The fields are cleared to null at the start of onPrepareHeaderViewWithData. The old methods only wrote them on a match, so assigning null on no match gives the same value. doCheckDataPackageRegisterd and prepareListData, which run afterwards, keep reading the same four fields unchanged.

The renew listener is the one place where behaviour could shift. The old listeners read the field at click time. The new one captures the matched item in a final local. The field is only rewritten during a rebuild, to the same match or to null. Each rebuild either installs a fresh listener, when the panel is held, or makes the renew button INVISIBLE, which takes no taps. So in practice the item sent to doRenewWithPackage is the same. I note this in the field comment, because the daily panel still reads its field at click time.

I leave configDailyDataWithBalace alone for now. It does not follow the same shape. It looks up its state views before the loop, switches visibility and installs the listener inside the match as well as after the loop, and asks the content block for a layout pass. Folding it in would either drop that layout request or push it into the other three panels. Either is a behavioural change for a separate, deliberate step. The shared routine's comment says it serves the month, week and night panels, so nobody assumes otherwise.

The matching semantics stay exactly as they were. The held state is now decided by registered being non-null instead of a separate isExpired flag. The two are equivalent: registered is set at exactly the point where isExpired was cleared, always to an element of the list, and nothing resets it afterwards. The inner break still stops only the item search. If two VAS entries with the panel's prefix both match items, the last one still decides the registered item and the labels. The null-balance branch is kept inside the routine even though onPrepareHeaderViewWithData only calls it with a balance, because the old methods handled it the same way: the expired state, with nothing registered.

Example one: the stored LoginResponse holds a month balance and an OCS VAS whose name starts with the month prefix and equals the package code of an item with id 7. At present, configMonthDataWithBalace sets vasMonthRegister to that item, writes the three labels and shows the content block and renew button. doCheckDataPackageRegisterd then marks every item with id 7 as registered. With the new routine, configPanelWithBalance(MONTH_PANEL, ...) writes the same labels into the same ids and returns that item. The caller assigns it to vasMonthRegister, the marking is identical, and the renew button sends a register request for that package code.

Example two: a night balance exists but no VAS name with the night prefix matches any package code. Today isExpired stays true, vasNightRegister stays null, the expired block shows and the content, renew button and arrow are INVISIBLE. Now the routine returns null, which the caller assigns to the already-null field, and the same four visibilities are set. The balance value label is written in both cases, as before.

The call sites in onPrepareHeaderViewWithData change from the three old method calls to assignments from configPanelWithBalance. The GONE branches for a missing balance stay as they are. Three comments become false and need rewording. The javadoc of onPrepareHeaderViewWithData says the config methods set the fields. The field comment says the config methods set them and that the renew buttons use them. The month method's own comment goes with it. No import changes, because LinearLayout, ImageView, TextView, VasDTO and GlobalDefine are already imported.

The static panel instances refer to R.id and GlobalDefine constants in a static initializer. That works because both are plain static fields. The nested class can be declared after its use, at the end of the fragment next to OnDataMainRefreshListener. Nothing outside the fragment sees DataPanel or the removed private methods. MainActivity only uses newInstance, the listener interface and the class name, and the generated view binding only touches the @BindView fields, so callers are unaffected.

A test should load a LoginResponse with month, week and night balances. One VAS name should match an item for each of two panels, and the third panel should have none. The test should then assert each panel's name, fee and expiry text and the visibility of the expired block, content block, renew button and arrow. It should also check that the matched items, and only those, come out registered in the list, and that tapping a renew button issues a register request carrying that panel's package code.

@@ -61,6 +61,21 @@
      * and the action is then chosen from itemSelect's state, not from the tag.
      */
     private final int TAG_CONFIRM_REGISTER_DATA = 12;
+    /**
+     * The panels that configPanelWithBalance fills. The daily panel keeps its own routine.
+     */
+    private static final DataPanel MONTH_PANEL = new DataPanel(GlobalDefine.MONTH_PACKAGE,
+            R.id.monthPackageValue, R.id.monthPackageName, R.id.monthPackageFreeValue,
+            R.id.monthPackageExpried, R.id.packageMonthExpied, R.id.contentDataMonth,
+            R.id.reNewMonthPackage, R.id.month_accessory_right);
+    private static final DataPanel WEEK_PANEL = new DataPanel(GlobalDefine.WEEK_PACKAGE,
+            R.id.weekPackageValue, R.id.weekPackageName, R.id.weekPackageFreeValue,
+            R.id.weekPackageExpried, R.id.packageWeekExpied, R.id.contentDataWeek,
+            R.id.reNewWeekPackage, R.id.week_accessory_right);
+    private static final DataPanel NIGHT_PANEL = new DataPanel(GlobalDefine.NIGHT_PACKAGE,
+            R.id.nightPackageValue, R.id.nightPackageName, R.id.nightPackageFreeValue,
+            R.id.nightPackageExpried, R.id.packageNightExpied, R.id.contentDataNight,
+            R.id.reNewNightPackage, R.id.night_accessory_right);
     @BindView(R.id.typeNewProgress)
     View typeNewProgress;
     @BindView(R.id.no_data)
@@ -105,8 +120,10 @@
      */
     private List<VasDataDetailItem> vasDataDetailItems;
     /**
-     * Set by the config methods when a registered package matches a balance, and cleared at the
-     * start of each rebuild. They are used by doCheckDataPackageRegisterd and by the renew buttons.
+     * Set from the panel config calls when a registered package matches a balance, and cleared at
+     * the start of each rebuild. They are used by doCheckDataPackageRegisterd. The daily renew
+     * button reads vasDailyRegister at click time; the other renew buttons hold the item matched
+     * in the build that installed them, which is the same item.
      */
     private VasDataDetailItem vasWeekRegister;
     private VasDataDetailItem vasDailyRegister;
@@ -208,169 +225,67 @@
     }
 
     /**
-     * Does the same matching as the daily panel with the MONTH_PACKAGE prefix. The panel's state
-     * views are looked up only after the loop.
-     */
-    private void configMonthDataWithBalace(BalanceDTO balance, List<VasDataDetailItem> vasDataDetailItems, List<VasDTO> ocsVas) {
-
-        boolean isExpired = true;
+     * Fills the month, week or night panel described by panel. It does the same matching as the
+     * daily panel with the panel's VAS prefix: only an OCS VAS whose name starts with that prefix
+     * and equals some item's package code counts as held. The panel's state views are looked up
+     * only after the loop. Returns the matched item, which the caller keeps as the panel's
+     * registered package, or null when the panel is in the expired state.
+     */
+    private VasDataDetailItem configPanelWithBalance(DataPanel panel, BalanceDTO balance,
+                                                     List<VasDataDetailItem> vasDataDetailItems,
+                                                     List<VasDTO> ocsVas) {
+        VasDataDetailItem registered = null;
         if (balance != null) {
-            TextView balanceValue = ButterKnife.findById(headerView, R.id.monthPackageValue);
+            TextView balanceValue = ButterKnife.findById(headerView, panel.balanceValueId);
             balanceValue.setText(balance.getBalance() + " " + balance.getUnit());
+            // The inner break stops only the item search; the outer loop goes on. If several VAS
+            // entries match, the last one decides the returned item and the labels.
             for (VasDTO ocsVasDto : ocsVas) {
                 String vasName = ocsVasDto.getVasName();
-                if (vasName.startsWith(GlobalDefine.MONTH_PACKAGE)) {
+                if (vasName.startsWith(panel.vasPrefix)) {
                     for (VasDataDetailItem dataDetailItem : vasDataDetailItems) {
                         if (dataDetailItem.getPackageCode().equals(vasName)) {
-                            isExpired = false;
-                            // Kept so that doCheckDataPackageRegisterd can mark this item and the
-                            // renew button can send it.
-                            vasMonthRegister = dataDetailItem;
-                            TextView monthPackageName = ButterKnife.findById(headerView, R.id.monthPackageName);
-                            monthPackageName.setText(getString(R.string.title_package_user) + " " + vasName);
-                            TextView monthPackageFreeValue = ButterKnife.findById(headerView, R.id.monthPackageFreeValue);
-                            monthPackageFreeValue.setText(getString(R.string.free_data_title) + " " + dataDetailItem.getPackageFee());
-                            TextView monthPackageExpried = ButterKnife.findById(headerView, R.id.monthPackageExpried);
-                            monthPackageExpried.setText(getString(R.string.title_expired_user) + " " + ocsVasDto.getExpireDate());
+                            registered = dataDetailItem;
+                            TextView packageName = ButterKnife.findById(headerView, panel.packageNameId);
+                            packageName.setText(getString(R.string.title_package_user) + " " + vasName);
+                            TextView packageFreeValue = ButterKnife.findById(headerView, panel.freeValueId);
+                            packageFreeValue.setText(getString(R.string.free_data_title) + " " + dataDetailItem.getPackageFee());
+                            TextView packageExpiredDate = ButterKnife.findById(headerView, panel.expiredDateId);
+                            packageExpiredDate.setText(getString(R.string.title_expired_user) + " " + ocsVasDto.getExpireDate());
                             break;
                         }
                     }
                 }
             }
         }
-        LinearLayout packageExpried = ButterKnife.findById(headerView, R.id.packageMonthExpied);
-        LinearLayout contentDataMonth = ButterKnife.findById(headerView, R.id.contentDataMonth);
-
-        TextView reNewMonthPackage = ButterKnife.findById(headerView, R.id.reNewMonthPackage);
-        ImageView month_accessory_right = ButterKnife.findById(headerView, R.id.month_accessory_right);
-
-        if (isExpired) {
+        LinearLayout packageExpried = ButterKnife.findById(headerView, panel.expiredBlockId);
+        LinearLayout contentData = ButterKnife.findById(headerView, panel.contentId);
+
+        TextView reNewPackage = ButterKnife.findById(headerView, panel.renewId);
+        ImageView accessoryRight = ButterKnife.findById(headerView, panel.accessoryId);
+
+        if (registered == null) {
 
             packageExpried.setVisibility(View.VISIBLE);
-            contentDataMonth.setVisibility(View.INVISIBLE);
-            reNewMonthPackage.setVisibility(View.INVISIBLE);
-            month_accessory_right.setVisibility(View.INVISIBLE);
+            contentData.setVisibility(View.INVISIBLE);
+            reNewPackage.setVisibility(View.INVISIBLE);
+            accessoryRight.setVisibility(View.INVISIBLE);
         } else {
             packageExpried.setVisibility(View.GONE);
-            contentDataMonth.setVisibility(View.VISIBLE);
-            reNewMonthPackage.setVisibility(View.VISIBLE);
-            reNewMonthPackage.setOnClickListener(new View.OnClickListener() {
+            contentData.setVisibility(View.VISIBLE);
+            reNewPackage.setVisibility(View.VISIBLE);
+            // The listener is replaced on every rebuild that finds a match, so holding the item
+            // here renews the same package the panel shows.
+            final VasDataDetailItem renewItem = registered;
+            reNewPackage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doRenewWithPackage(vasMonthRegister);
+                    doRenewWithPackage(renewItem);
                 }
             });
-            month_accessory_right.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does the same matching as the month panel with the NIGHT_PACKAGE prefix and the night view
-     * ids.
-     */
-    private void configNightDataWithBalace(BalanceDTO balance, List<VasDataDetailItem> vasDataDetailItems, List<VasDTO> ocsVas) {
-        boolean isExpired = true;
-        if (balance != null) {
-            TextView balanceValue = ButterKnife.findById(headerView, R.id.nightPackageValue);
-            balanceValue.setText(balance.getBalance() + " " + balance.getUnit());
-            for (VasDTO ocsVasDto : ocsVas) {
-                String vasName = ocsVasDto.getVasName();
-                if (vasName.startsWith(GlobalDefine.NIGHT_PACKAGE)) {
-                    for (VasDataDetailItem dataDetailItem : vasDataDetailItems) {
-                        if (dataDetailItem.getPackageCode().equals(vasName)) {
-                            isExpired = false;
-                            vasNightRegister = dataDetailItem;
-
-                            TextView monthPackageName = ButterKnife.findById(headerView, R.id.nightPackageName);
-                            monthPackageName.setText(getString(R.string.title_package_user) + " " + vasName);
-                            TextView monthPackageFreeValue = ButterKnife.findById(headerView, R.id.nightPackageFreeValue);
-                            monthPackageFreeValue.setText(getString(R.string.free_data_title) + " " + dataDetailItem.getPackageFee());
-                            TextView monthPackageExpried = ButterKnife.findById(headerView, R.id.nightPackageExpried);
-                            monthPackageExpried.setText(getString(R.string.title_expired_user) + " " + ocsVasDto.getExpireDate());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        LinearLayout packageExpried = ButterKnife.findById(headerView, R.id.packageNightExpied);
-        LinearLayout contentDataNight = ButterKnife.findById(headerView, R.id.contentDataNight);
-
-        TextView reNewNightPackage = ButterKnife.findById(headerView, R.id.reNewNightPackage);
-        ImageView night_accessory_right = ButterKnife.findById(headerView, R.id.night_accessory_right);
-
-        if (isExpired) {
-
-            packageExpried.setVisibility(View.VISIBLE);
-            contentDataNight.setVisibility(View.INVISIBLE);
-            reNewNightPackage.setVisibility(View.INVISIBLE);
-            night_accessory_right.setVisibility(View.INVISIBLE);
-        } else {
-            packageExpried.setVisibility(View.GONE);
-            contentDataNight.setVisibility(View.VISIBLE);
-            reNewNightPackage.setVisibility(View.VISIBLE);
-            reNewNightPackage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doRenewWithPackage(vasNightRegister);
-                }
-            });
-            night_accessory_right.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does the same matching as the month panel with the WEEK_PACKAGE prefix and the week view
-     * ids.
-     */
-    private void configWeekDataWithBalace(BalanceDTO balance, List<VasDataDetailItem> vasDataDetailItems, List<VasDTO> ocsVas) {
-        boolean isExpired = true;
-        if (balance != null) {
-            TextView balanceValue = ButterKnife.findById(headerView, R.id.weekPackageValue);
-            balanceValue.setText(balance.getBalance() + " " + balance.getUnit());
-            for (VasDTO ocsVasDto : ocsVas) {
-                String vasName = ocsVasDto.getVasName();
-                if (vasName.startsWith(GlobalDefine.WEEK_PACKAGE)) {
-                    for (VasDataDetailItem dataDetailItem : vasDataDetailItems) {
-                        if (dataDetailItem.getPackageCode().equals(vasName)) {
-                            isExpired = false;
-                            vasWeekRegister = dataDetailItem;
-                            TextView monthPackageName = ButterKnife.findById(headerView, R.id.weekPackageName);
-                            monthPackageName.setText(getString(R.string.title_package_user) + " " + vasName);
-                            TextView monthPackageFreeValue = ButterKnife.findById(headerView, R.id.weekPackageFreeValue);
-                            monthPackageFreeValue.setText(getString(R.string.free_data_title) + " " + dataDetailItem.getPackageFee());
-                            TextView monthPackageExpried = ButterKnife.findById(headerView, R.id.weekPackageExpried);
-                            monthPackageExpried.setText(getString(R.string.title_expired_user) + " " + ocsVasDto.getExpireDate());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        LinearLayout packageExpried = ButterKnife.findById(headerView, R.id.packageWeekExpied);
-        LinearLayout contentDataWeek = ButterKnife.findById(headerView, R.id.contentDataWeek);
-
-        TextView reNewWeekPackage = ButterKnife.findById(headerView, R.id.reNewWeekPackage);
-        ImageView week_accessory_right = ButterKnife.findById(headerView, R.id.week_accessory_right);
-
-        if (isExpired) {
-
-            packageExpried.setVisibility(View.VISIBLE);
-            contentDataWeek.setVisibility(View.INVISIBLE);
-            reNewWeekPackage.setVisibility(View.INVISIBLE);
-            week_accessory_right.setVisibility(View.INVISIBLE);
-        } else {
-            packageExpried.setVisibility(View.GONE);
-            contentDataWeek.setVisibility(View.VISIBLE);
-            reNewWeekPackage.setVisibility(View.VISIBLE);
-            reNewWeekPackage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doRenewWithPackage(vasWeekRegister);
-                }
-            });
-            week_accessory_right.setVisibility(View.VISIBLE);
-        }
+            accessoryRight.setVisibility(View.VISIBLE);
+        }
+        return registered;
     }
 
     /**
@@ -500,8 +415,9 @@
     /**
      * Every load path rebuilds through here. Balances are sorted into the four panels by id. Each
      * panel is then filled, or hidden when it has no balance. The header is attached again, and
-     * prepareListData runs last. That order matters, because the config methods set the
-     * vas*Register fields that prepareListData reads when it marks held packages.
+     * prepareListData runs last. That order matters, because the config calls set the
+     * vas*Register fields (the daily one directly, the others from configPanelWithBalance's
+     * result) that prepareListData reads when it marks held packages.
      */
     private void onPrepareHeaderViewWithData(List<VasDataDetailItem> items) {
         // A package no longer held must not stay marked registered from an earlier build.
@@ -539,14 +455,14 @@
         // When a balance was found, ocsDataObject cannot be null, because the balance came from
         // its list.
         if (balanceMonth != null) {
-            configMonthDataWithBalace(balanceMonth, items, ocsDataObject.getOcsVas());
+            vasMonthRegister = configPanelWithBalance(MONTH_PANEL, balanceMonth, items, ocsDataObject.getOcsVas());
         } else {
             // A panel with no balance is set to GONE so it takes no space in the header.
             LinearLayout linearLayout = ButterKnife.findById(headerView, R.id.dataMonthPackage);
             linearLayout.setVisibility(View.GONE);
         }
         if (balanceWeek != null) {
-            configWeekDataWithBalace(balanceWeek, items, ocsDataObject.getOcsVas());
+            vasWeekRegister = configPanelWithBalance(WEEK_PANEL, balanceWeek, items, ocsDataObject.getOcsVas());
         } else {
             LinearLayout dataWeeklyPackage = ButterKnife.findById(headerView, R.id.dataWeeklyPackage);
             dataWeeklyPackage.setVisibility(View.GONE);
@@ -559,7 +475,7 @@
             dataDaylyPackage.setVisibility(View.GONE);
         }
         if (balanceNight != null) {
-            configNightDataWithBalace(balanceNight, items, ocsDataObject.getOcsVas());
+            vasNightRegister = configPanelWithBalance(NIGHT_PANEL, balanceNight, items, ocsDataObject.getOcsVas());
         } else {
             LinearLayout dataNightPackage = ButterKnife.findById(headerView, R.id.dataNightPackage);
             dataNightPackage.setVisibility(View.GONE);
@@ -887,4 +803,34 @@
         void doReloadUserInfo(CallBackBlock block);
     }
 
+    /**
+     * The VAS name prefix and the header view ids of one balance panel filled by
+     * configPanelWithBalance.
+     */
+    private static final class DataPanel {
+        final String vasPrefix;
+        final int balanceValueId;
+        final int packageNameId;
+        final int freeValueId;
+        final int expiredDateId;
+        final int expiredBlockId;
+        final int contentId;
+        final int renewId;
+        final int accessoryId;
+
+        DataPanel(String vasPrefix, int balanceValueId, int packageNameId, int freeValueId,
+                  int expiredDateId, int expiredBlockId, int contentId, int renewId,
+                  int accessoryId) {
+            this.vasPrefix = vasPrefix;
+            this.balanceValueId = balanceValueId;
+            this.packageNameId = packageNameId;
+            this.freeValueId = freeValueId;
+            this.expiredDateId = expiredDateId;
+            this.expiredBlockId = expiredBlockId;
+            this.contentId = contentId;
+            this.renewId = renewId;
+            this.accessoryId = accessoryId;
+        }
+    }
+
 }
